When a payment step on the digital card screen fails, the user can only start over. A failed payment status lookup leaves an error event, and a failed activation of store payment returns the same state with no sign of failure. The screen should be able to tell that the last payment step can be repeated, and to repeat only that step with the same choices. This covers the status lookup, the activation, and card actions ending in connection, slow internet or technical errors. Repeating clears the old message, error event and loading flag. Loading or refreshing the card withdraws the offer.

The payment part of this class runs in three stages. It reads the payment status, it runs the card action through the handler, and it asks the repository to enable store payment for the loaded card. Each stage can fail on its own, and today none of them keeps anything about the failure that a later call could use.

The clearest gap is in `buildPaymentLimit`. Its failure branch is `onFailure = { state }`, so the caller gets back exactly the state it passed in. A screen cannot distinguish that from a call that had nothing to change. The card has been loaded at that point, yet the loaded result is dropped along with the failure.

The status lookup is a little better, because `PaymentFailed` and `PaymentUnknown` both produce `state.copy(event = Error())`. The screen can react to that event, but it has no way to ask for the status again on its own. The lookup sits inside `createState`, which also assembles the whole state from the user data, so repeating it means building everything again.

For the card action, `handleDigitalCardAction` receives `openPayment` as a parameter and does not store it. If the action ends in `NoConnectionError`, a caller that wants another attempt must remember which value it passed. When the action is started from the payment status, the value is the `false` passed inside this class, and the screen never chose it.

I want the view model to remember the failed step, since it is the only place that knows all three. A private `retryStep` holds a small sealed type with one case per stage. `StatusLookup` needs no data, `CardAction` keeps `openPayment`, and `PaymentActivation` keeps the `CardLoaded` result. The public surface is `canRetry`, which the screen reads, and `retry`, which takes the current state and returns the next one.

The obvious alternative is a retry flag on `DigitalCardState`. That class is declared elsewhere, and this class also constructs it with a long positional argument list, so a new property would reach beyond this file. A flag alone would also not carry `openPayment` or the loaded result. Keeping the step beside `cardId` and the other mutable fields fits how this class already works.

Not every outcome deserves another attempt. I record a `CardAction` step for `TechnicalError`, `ServerError`, `UnexpectedError`, `NoConnectionError` and `OfferdetailsSlowInternet`. `Blocked` and `NoDataError` describe the card or its data, so repeating at once probably leads to the same answer. `Dismissed` is not a failure. I also leave `AlrReadingFailed` out, because I have no good reason to believe that a plain repeat helps there. Deciding this in one separate `when` before the existing mapping leaves that mapping as it is.

To repeat only the status lookup I need it apart from the assembly of the state. `createState` therefore ends by calling a private `startPayment`, which takes the finished state and `hasCoupon` and contains the lookup and the reaction to it. It reads the feature toggles itself, with the same cast that `createState` uses. A retry passes `false` for `hasCoupon`. That matches the failed attempt, because with `hasCoupon` true the repository is skipped and no failed status can come back.

Take a state without a message and a repository that refuses to enable payment. Under the present lines `buildPaymentLimit` returns that same state, and nothing else changes. Under the new lines it still returns that same state, but `canRetry` becomes true. When the screen then calls `retry` and the repository accepts, `buildPaymentLimit` runs with the stored result and sets the payment details, without running the card action again.

As a second example, take a status lookup that answers `PaymentFailed`. Today the state comes back with `Error()` as its event, and that is all. With the change the returned state is the same and `canRetry` is true. If the repeated lookup answers `PaymentDisabled`, that branch returns the state it was given. `retry` must therefore set `event` to null beforehand, or the old error would survive a successful lookup.

The same reasoning applies to the message and the loading flag. A screen probably sets `isLoading` while it waits, and the failure branch of `buildPaymentLimit` returns its state untouched, so the card would keep loading after a second refusal. `retry` therefore starts from a copy with `isLoading` false and `message` null. The step that runs then decides what the user sees. I drop the event only for the status lookup, since the other two steps do not produce the `Error()` event.

A remembered step must not outlive the situation it came from. `load` clears it first, so a load whose user fetch fails does not leave an offer from an earlier card. `refreshCard` clears it too, because it resets `cardId` from the state and returns to the card view. `handleDigitalCardAction` and `startPayment` clear it when they begin. `refreshCard` does not touch the event itself, so a state that still carries an error event keeps it, as it does today.

`retry` takes the step out of the field before it runs anything. A second tap during the first attempt therefore finds null and gets its own state back, instead of starting a second card action. If the attempt fails again in a repeatable way, the step is recorded anew and the offer returns. If the coroutine is cancelled midway, the offer is gone, which I accept because that probably happens when the screen closes. Like the other fields here, this one assumes that calls come from one thread.

Existing callers are unaffected. `DigitalCardActivity` constructs the view model, and the constructor keeps its parameters; `buildPaymentLimit` keeps its signature too, which matters because a Java continuation class calls it. The activity still has to read `canRetry` and call `retry` before users notice anything. Tests should pin down `canRetry` after each outcome, that `openPayment` true survives a retry, that a retried activation does not run the handler, that a repeated lookup drops the error event, and that `load` and `refreshCard` withdraw the offer.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the state of a digital card screen. load stores the caller's display options
- * and fetches the user, then hands off to createState, which assembles the first state and,
- * depending on the payment status, may go straight on to handleDigitalCardAction. That method runs
+ * and fetches the user, then hands off to createState, which assembles the first state and passes
+ * it to startPayment. Depending on the payment status, that may go straight on to
+ * handleDigitalCardAction. A payment step that fails in a repeatable way is remembered in
+ * retryStep, and retry runs that step alone once more. The method handleDigitalCardAction runs
  * a freshly wired CardActionHandler against the current activity. It maps each outcome either to
  * buildPaymentLimit, which switches to the payment view, or to updateCard, which falls back to the
  * card view with a message or a dialog flag. The mutable fields cardId, subtitleSuffix,
@@ -37,6 +39,32 @@
      * a CardLoaded result, which supplies the card id the handler returned.
      */
     var cardId = ""
+
+    /**
+     * The payment step that failed last and that retry would repeat; null when there is nothing to
+     * repeat. load, refreshCard and every new attempt clear it.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * True while retry has a failed payment step to repeat, so that the screen can offer it.
+     */
+    val canRetry: Boolean
+        get() = retryStep != null
+
+    /**
+     * The payment steps that can be repeated, each with what it needs besides the card state.
+     */
+    private sealed class RetryStep {
+        // The payment status could not be determined.
+        object StatusLookup : RetryStep()
+
+        // The card action ended in a connection or technical error.
+        class CardAction(val openPayment: Boolean) : RetryStep()
+
+        // The card was loaded, but store payment could not be enabled.
+        class PaymentActivation(val result: CardLoaded) : RetryStep()
+    }
 
     // Leaves the payment view of the card, optionally with a snackbar message or a dialog flag.
     fun updateCard(
@@ -80,6 +108,8 @@
         activity.lifecycle.coroutineScope.launch {
             activityHolder.onCardRefreshed()
         }
+        // The refreshed card starts without a message, so an earlier failure is no longer offered.
+        retryStep = null
         // Set first because buildSubtitle reads cardId, not the state.
         cardId = state.loyaltyId
         return updateCard(state.copy(subtitle = buildSubtitle(state.showId, state.flagged)))
@@ -93,6 +123,8 @@
         currentState: DigitalCardState,
         openPayment: Boolean
     ): DigitalCardState {
+        // A new attempt replaces whatever failed before it; its own outcome is recorded below.
+        retryStep = null
         val loyaltyId = currentState.loyaltyId
         val activity = activityHolder.activity as DigitalCardActivity
         // Throws NullPointerException if no component is set; the whole handler graph below is
@@ -137,6 +169,18 @@
         } else {
             Dismissed
         }
+        // Connection and technical errors may be gone on the next attempt, so the action is kept
+        // together with its openPayment value. The other outcomes leave nothing to repeat here;
+        // after CardLoaded, buildPaymentLimit may still record a failed activation.
+        retryStep = when (result) {
+            TechnicalError,
+            ServerError,
+            UnexpectedError,
+            NoConnectionError,
+            OfferdetailsSlowInternet -> RetryStep.CardAction(openPayment)
+
+            else -> null
+        }
         return when (result) {
             is CardLoaded -> {
                 // Stored before buildPaymentLimit so that the payment subtitle starts with the
@@ -212,8 +256,33 @@
                 severity = pair.second
             )
         },
-        onFailure = { state }
+        onFailure = {
+            // The returned state shows no sign of the failure; the screen learns of it through
+            // canRetry. The loaded card is kept so that a retry need not run the card action.
+            retryStep = RetryStep.PaymentActivation(result)
+            state
+        }
     )
+
+    /**
+     * Repeats the payment step that failed last, with the choices it was first run with, and
+     * returns the next state. Without a failed step the given state comes back unchanged.
+     */
+    suspend fun retry(state: DigitalCardState): DigitalCardState {
+        // Taken out before the step runs, so that a second call in the meantime repeats nothing.
+        val step = retryStep ?: return state
+        retryStep = null
+        // Some outcomes return the state they were given, so the traces of the failed attempt and
+        // of the waiting screen have to go first.
+        val cleared = state.copy(isLoading = false, message = null)
+        return when (step) {
+            // The lookup can only fail when hasCoupon was false, hence the same value here. Its
+            // error event is dropped because a successful lookup may not set a new event.
+            RetryStep.StatusLookup -> startPayment(cleared.copy(event = null), false)
+            is RetryStep.CardAction -> handleDigitalCardAction(cleared, step.openPayment)
+            is RetryStep.PaymentActivation -> buildPaymentLimit(step.result, cleared)
+        }
+    }
 
     /**
      * Builds the first card state for the user, then acts on the payment status.
@@ -265,6 +334,20 @@
             null
         )
 
+        return startPayment(state, hasCoupon)
+    }
+
+    /**
+     * Determines the payment status for an assembled state and acts on it. createState calls it
+     * for the first state, and retry calls it again after a failed status lookup.
+     */
+    private suspend fun startPayment(
+        state: DigitalCardState,
+        hasCoupon: Boolean
+    ): DigitalCardState {
+        val featureToggles = settings.featureToggles as FeatureToggles
+        retryStep = null
+
         // With mobile payment off, PaymentEnabled(false) returns the state as it is; hasCoupon
         // skips the repository and runs the card action at once.
         val paymentStatus = if (!featureToggles.isEnabled(Feature.MOBILE_PAYMENT)) {
@@ -281,7 +364,10 @@
             is PaymentEnabled -> if (paymentStatus.openPayment) handleDigitalCardAction(state, false) else state
             PaymentNotEnrolled -> state.copy(event = EnrollmentEvent(null, null))
             PaymentPending -> state.copy(event = PendingEvent())
-            PaymentFailed, PaymentUnknown -> state.copy(event = Error())
+            PaymentFailed, PaymentUnknown -> {
+                retryStep = RetryStep.StatusLookup
+                state.copy(event = Error())
+            }
             PaymentDisabled -> state
         }
     }
@@ -297,6 +383,8 @@
         isEmployeeCard: Boolean,
         cardType: CardType?
     ): DigitalCardScreenState {
+        // A new load starts over, so a step that failed for the previous card is forgotten.
+        retryStep = null
         // These three are set before createState, which reads them through buildSubtitle, the
         // title choice and the state constructor.
         this.subtitleSuffix = subtitleSuffix
